The proxy can run batch placement on the caller's thread by skipping the outbound pool, but a single placeOrder always goes through the pool. A deployment that wants single-order placement handled inline, for lower latency and stricter ordering, has no way to ask for it. Add an opt-in switch for single-order placement, off by default, set through setTheSameThread4SinglePlacing. It must not change how batch placement or any other command is routed.

Today theSameThread4Placing is read only by the executeCommand overload that takes a PlaceOrdersCall. When the flag is on, that overload hands the command straight to CommandExecutor.getInstance().execute. When it is off, it casts to AbstractCommand and falls through to the pool route. The field's own comment says plainly that placeOrder and every other command use the outbound pool whatever its value. placeOrder builds a PlaceOrderCall and passes it to executeCommand. No overload matches that type, so the call resolves to executeCommand(AbstractCommand), and single placements always queue on environment.getPools().getOutbound(). The gap is simply that there is no equivalent switch for the single-order path.

The obvious shortcut would be to let theSameThread4Placing also cover PlaceOrderCall. I don't want that. The field comment promises that placeOrder ignores the flag. The setter's documentation speaks only of placeOrders. Any deployment that already turns the flag on would silently change how single orders are routed. A separate boolean, defaulting to false, keeps every existing configuration exactly as it is and lets the two placement paths be tuned independently. I mirror the existing pattern: a private executeCommand(PlaceOrderCall) overload with the same if/else shape and the same debug line, plus a public setter.

Overload resolution does the wiring without touching placeOrder itself. The argument there has the static type PlaceOrderCall. PlaceOrderCall and PlaceOrdersCall are unrelated sibling subclasses of OrderManagementCommand, so the new overload is strictly more specific than the AbstractCommand one, and there is no ambiguity with the batch overload. The else branch needs the same (AbstractCommand) cast as the batch overload. Without it the method would call itself and recurse until the stack overflows. I also extend the old field's comment so it points at the new switch, and I document the new field as read only by the new overload.

For examples: a default proxy calling placeOrder ends in getOutbound().execute(cmd, CommandExecutor.getInstance()) both now and afterwards. With setTheSameThread4Placing(true) alone, placeOrder still goes to the pool, and placeOrders still goes inline, as today. With setTheSameThread4SinglePlacing(true), placeOrder goes to CommandExecutor.getInstance().execute(cmd) and skips the pool. placeOrders stays on the pool unless its own flag is set. CommandExecutor.execute already accepts a PlaceOrdersCall, so it very probably takes any AbstractCommand, which a PlaceOrderCall is. That still has to be checked against its signature.

A test should cover all four combinations of the two flags, with a mocked environment and pool. It should assert which sink receives the command for placeOrder and for placeOrders, and that modifyOrder, cancelOrder and the ticket commands reach the pool whatever either flag is set to. It should also confirm that flipping the new flag between two placeOrder calls affects only the later call, since the field is read at execution time rather than cached.

@@ -67,9 +67,15 @@
 	private final ServiceEnvironment environment;
 	/**
 	 * Defaults to false. Only the PlaceOrdersCall overload of executeCommand reads it, so
-	 * placeOrder and every other command go through the outbound pool whatever its value.
+	 * placeOrder and every other command go through the outbound pool whatever its value;
+	 * single-order placement has its own switch below.
 	 */
 	private boolean theSameThread4Placing;
+	/**
+	 * Defaults to false. Only the PlaceOrderCall overload of executeCommand reads it, so it
+	 * affects placeOrder alone; placeOrders and every other command ignore it.
+	 */
+	private boolean theSameThread4SinglePlacing;
 
 	public OrderManagementProxy(ServiceEnvironment environment) {
 		this.environment = environment;
@@ -143,6 +149,32 @@
 			// overflows.
 			executeCommand((AbstractCommand) cmd);
 		}
+	}
+
+	/**
+	 * Chosen for placeOrder because its argument's static type is PlaceOrderCall. With the single
+	 * placing flag on, the command goes straight to CommandExecutor.execute; with it off, it takes
+	 * the same route as every other command.
+	 */
+	private void executeCommand(PlaceOrderCall cmd) {
+		if (theSameThread4SinglePlacing) {
+			log.debug("About to enqueue command: {}", cmd);
+			CommandExecutor.getInstance().execute(cmd);
+		} else {
+			// The cast avoids calling this overload again with the same argument.
+			executeCommand((AbstractCommand) cmd);
+		}
+	}
+
+	/**
+	 * If this property is on, placeOrder commands are handed directly to the
+	 * command executor instead of the outbound pool.
+	 * 
+	 * @param theSameThread4SinglePlacing
+	 */
+	public void setTheSameThread4SinglePlacing(
+			boolean theSameThread4SinglePlacing) {
+		this.theSameThread4SinglePlacing = theSameThread4SinglePlacing;
 	}
 
 	/**
